The segregation codes are bare ints, and nothing in the class says what kind of code a given value is. Traits and risk levels share one number range, and explosives and gases each have several codes whose names do not map simply to a class. Code holding a value must therefore repeat the number ranges itself. We want the class to answer which group a code belongs to (explosive, gas, inflammable liquid, cargo trait, named substance, trait or risk) and which main hazard class, 1 to 9, it falls under, with 0 when there is none. All existing codes must keep their values.

The class is a flat list of public int constants, and its own header says it has no behavior. That works when a caller wants one specific code, say TRAIT_Corrosives_8. It fails as soon as a caller holds an int and needs to know what sort of thing it is, because the grouping exists only in comments and in the order of the declarations.

The comment on the risk codes states the difficulty directly: codes 75 to 77 share one number range with the traits, so only the value tells a risk from a trait. A caller that receives 76 has to know that TRAIT_Nil is 74 and that everything above it, up to RISK_SMPL, is a risk. Any code that needs this distinction probably writes out such a comparison for itself, and each copy goes stale separately if the list grows.

The hazard classes have a similar problem. TRAIT_InflammableGas_2 is 7 and TRAIT_PoisonGas_2 is 10, with two other gas codes between them, so the class digit in a name has no arithmetic relation to the value. Explosives are harder still: they have a numbered family from TRAIT_Explosives_11 to TRAIT_Explosives_16 and a lettered family from TRAIT_Explosives_1a to TRAIT_Explosives_1s, with the other classes in between. Someone checking only for values 1 to 6 would silently miss the lettered ones.

I want the knowledge to live beside the constants. Most groups get a small static predicate directly after their last constant, where whoever extends the group will see it. On top of those sits hazardClassOf, which turns a code into its main class number. The header has to change too, because it would no longer be true that the class has no behavior.

An enum would be the more expressive model, but these are public static final ints, and callers probably store them in int fields, pass them to int parameters or use them as case labels. Replacing them would break that use, and the values may also be saved somewhere. Static methods taking an int leave every constant as it is and ask nothing of existing callers.

For the predicates I compare against the first and last constant of a group by name instead of writing numbers. The header already promises that values run in declaration order with no gaps or repeats, so a range is a fair description of a group. The bounds are inclusive at both ends: isGas accepts TRAIT_InflammableGas_2 and TRAIT_PoisonGas_2 themselves, so 7 and 10 pass while 6 and 11 do not. Since the checks now lean on that ordering, the header should say so.

isExplosive needs two ranges joined by an or. A single range from TRAIT_Explosives_11 to TRAIT_Explosives_1s would be wrong, since it would swallow the gases, the liquids, corrosives at 23 and TRAIT_IMDGUnknown at 25. I would rather have one predicate covering both families than two that callers must remember to combine, because forgetting the second family is the very mistake worth preventing.

In hazardClassOf I reuse the three predicates for classes 1, 2 and 3, then use a switch for classes 4 to 9. Those later classes have between one and three codes each, so listing them by name is plain to read and needs no further range helpers. Dividing or looking up by value would obscure the same information, and parsing the constant names is out of the question because only the int reaches the method.

Some codes have no main class, and I return 0 for them. TRAIT_IMDGUnknown is the interesting case: it sits right after TRAIT_OtherDangerousMaterial_9, but an unknown class is not class 9, so 25 must give 0 while 24 gives 9. Cargo traits, named substances and risk codes give 0 as well. An exception would be awkward here, because a code without a class is a perfectly legitimate value, and 0 cannot be confused with a real class number. An int outside the list altogether also gives 0, which the method comment should spell out.

Two examples show the difference. Given 10, the class today offers nothing beyond the constant whose value happens to match; afterwards isGas(10) is true, isExplosive(10) is false and hazardClassOf(10) is 2. Given 76, today a caller must compare it with 74 or with the risk constants; afterwards isRisk(76) is true, isTrait(76) is false and hazardClassOf(76) is 0.

isTrait runs from TRAIT_Explosives_11 to TRAIT_Nil, so it includes both the unknown code and the nil code. That follows the naming, as both carry the TRAIT prefix, and it makes isTrait and isRisk split 1 to 77 cleanly. A caller wanting to treat nil as the absence of a trait still has to compare with it, so I state the inclusion in the comment instead of leaving it to be discovered.

The remark about future growth needs attention. The risk comment says a constant added after RISK_SMPL would take 78 without clashing. That stays true as far as the number goes, but such a code would be neither a trait nor a risk to the new checks until one of them is widened. The comment should say this, otherwise it invites an addition that the checks quietly ignore. The unbounded alternative, treating everything from 75 up as a risk, would be worse, since it would classify a future trait or a garbage value as a risk.

The cargo and substance groups meet directly: TRAIT_Photo is 46 and the named substances start at 47. Both predicates use named bounds, so that border is settled by the constants. I keep isCargoTrait to the run that ends at TRAIT_Photo, and isNamedSubstance to the run that ends at TRAIT_Acid, and do not stretch either to cover later traits merely because those lack a group.

A test should pin the borders first. For each predicate it should take the first and last constant and the neighbours just outside, including 0 and 78 for isTrait and isRisk. Walking 1 to 77 and asserting that exactly one of those two holds would catch a misplaced bound. For hazardClassOf it should cover a lettered explosive, both ends of the gases and liquids, every code named in the switch, and 0 for 25, 46, 69 and 75. Existing code needs no adjustment, since the methods only add to what the class offers and none of the constants takes a new value.

@@ -1,8 +1,9 @@
 /*
- * Holds int codes for segregation traits and risk levels, with no behavior of its own. Traits are
- * grouped as numbered hazard-class codes, then explosives codes with letter suffixes, then cargo
- * and location traits, then named substances, and the last three are RISK codes. Values run from 1
- * to 77 in declaration order with no gaps or repeats.
+ * Holds int codes for segregation traits and risk levels, and static checks that tell which group a
+ * code belongs to. Traits are grouped as numbered hazard-class codes, then explosives codes with
+ * letter suffixes, then cargo and location traits, then named substances, and the last three are
+ * RISK codes. Values run from 1 to 77 in declaration order with no gaps or repeats; most checks
+ * compare with the first and last constant of a group and rely on that order.
  */
 package com.talbero.inventory.business.imdg;
 
@@ -21,6 +22,15 @@
     public static final int TRAIT_Explosives_14 = 4;
     public static final int TRAIT_Explosives_15 = 5;
     public static final int TRAIT_Explosives_16 = 6;
+
+    /**
+     * Tells whether the code is an explosives code, either numbered (11 to 16) or lettered (1a to
+     * 1s).
+     */
+    public static boolean isExplosive(int code) {
+        return (code >= TRAIT_Explosives_11 && code <= TRAIT_Explosives_16)
+                || (code >= TRAIT_Explosives_1a && code <= TRAIT_Explosives_1s);
+    }
     
     /**
      * TRAIT_InflammableGas_2 and TRAIT_PoisonGas_2 share a suffix but carry separate values, 7 and
@@ -30,6 +40,13 @@
     public static final int TRAIT_InflammableGas_21 = 8;
     public static final int TRAIT_NonFlammableGas_22 = 9;
     public static final int TRAIT_PoisonGas_2 = 10;
+
+    /**
+     * Tells whether the code is one of the gas codes, whatever its suffix.
+     */
+    public static boolean isGas(int code) {
+        return code >= TRAIT_InflammableGas_2 && code <= TRAIT_PoisonGas_2;
+    }
     
     /**
      * Codes here take 11 to 14; the unsuffixed TRAIT_InflammableLiquid_3 has its own value,
@@ -39,6 +56,13 @@
     public static final int TRAIT_InflammableLiquid_31 = 12;
     public static final int TRAIT_InflammableLiquid_32 = 13;
     public static final int TRAIT_InflammableLiquid_33 = 14;
+
+    /**
+     * Tells whether the code is an inflammable liquid code, with or without a subdivision.
+     */
+    public static boolean isInflammableLiquid(int code) {
+        return code >= TRAIT_InflammableLiquid_3 && code <= TRAIT_InflammableLiquid_33;
+    }
     
     public static final int TRAIT_InflammableSolid_41 = 15;
     public static final int TRAIT_SpontaneouslyCombustible_42 = 16;
@@ -55,6 +79,43 @@
     public static final int TRAIT_Corrosives_8 = 23;
     
     public static final int TRAIT_OtherDangerousMaterial_9 = 24;
+
+    /**
+     * Returns the main hazard class, 1 to 9, that the code falls under. Codes without a class, such
+     * as TRAIT_IMDGUnknown, cargo traits, named substances and risks, give 0, as does any value
+     * that is not a code at all.
+     */
+    public static int hazardClassOf(int code) {
+        if (isExplosive(code)) {
+            return 1;
+        }
+        if (isGas(code)) {
+            return 2;
+        }
+        if (isInflammableLiquid(code)) {
+            return 3;
+        }
+        switch (code) {
+            case TRAIT_InflammableSolid_41:
+            case TRAIT_SpontaneouslyCombustible_42:
+            case TRAIT_DangerousWhenWet_43:
+                return 4;
+            case TRAIT_OxidizingAgent_51:
+            case TRAIT_OrganicPeroxide_52:
+                return 5;
+            case TRAIT_Poison_61:
+            case TRAIT_InfectiousSubstance_62:
+                return 6;
+            case TRAIT_Radioactive_7:
+                return 7;
+            case TRAIT_Corrosives_8:
+                return 8;
+            case TRAIT_OtherDangerousMaterial_9:
+                return 9;
+            default:
+                return 0;
+        }
+    }
     
     /**
      * TRAIT_IMDGUnknown, value 25, sits between the numbered-class codes and the lettered
@@ -92,6 +153,13 @@
     public static final int TRAIT_ExclusiveReeferTower =44;
     public static final int TRAIT_MailBagsEffects = 45;
     public static final int TRAIT_Photo = 46;
+
+    /**
+     * Tells whether the code is one of the cargo and stowage traits from food to photo.
+     */
+    public static boolean isCargoTrait(int code) {
+        return code >= TRAIT_Food && code <= TRAIT_Photo;
+    }
     
     /**
      * Named-substance codes take 47 to 69.
@@ -119,6 +187,13 @@
     public static final int TRAIT_PowderedMetal = 67;
     public static final int TRAIT_Sulphur = 68;
     public static final int TRAIT_Acid = 69;
+
+    /**
+     * Tells whether the code stands for a named substance or substance family.
+     */
+    public static boolean isNamedSubstance(int code) {
+        return code >= TRAIT_Acetylene && code <= TRAIT_Acid;
+    }
     
     /**
      * TRAIT_Nil at 74 is the last trait; the RISK codes follow directly after it.
@@ -131,9 +206,24 @@
     
     /**
      * Risk codes 75 to 77 share one number range with the traits, so only the value tells a risk
-     * from a trait; a constant added after RISK_SMPL would take 78 without clashing.
+     * from a trait; isRisk and isTrait make that distinction. A constant added after RISK_SMPL
+     * would take 78 without clashing, but isRisk or isTrait has to be widened to recognize it.
      */
     public static final int RISK_CMPL = 75;
     public static final int RISK_MPL = 76;
     public static final int RISK_SMPL = 77;
+
+    /**
+     * Tells whether the code is a risk level.
+     */
+    public static boolean isRisk(int code) {
+        return code >= RISK_CMPL && code <= RISK_SMPL;
+    }
+
+    /**
+     * Tells whether the code is a trait, TRAIT_IMDGUnknown and TRAIT_Nil included.
+     */
+    public static boolean isTrait(int code) {
+        return code >= TRAIT_Explosives_11 && code <= TRAIT_Nil;
+    }
 }
